Saving from the lock naming form can leave the state describing more than one save. If a lock was created and a later save is refused, the state holds the refusal while still reporting the earlier lock as created. A second submit that arrives while the first is still running also starts another creation, so the same lock can be requested twice. From the moment a save starts, the state should describe only that save. A submit during a running save should create nothing and give the caller the running save to wait on.

The result of a save occupies four values in the state: the error, the created flag, the lock's vuid and its parameter update flag. The comment on `save` promises that the state holds the lock created or why it was refused. That is only true if these four values always change together, and at present they do not.

The cause is in the masks passed to `LockNameUiState.copy`. A set bit keeps the current value, and a cleared bit takes the value from the call. The success branch passes 0x10FF, which clears bits 8 to 11 and so replaces all four result values. The refusal branch passes 0x1EFF, which clears only bit 8, the error. That call does pass false, null and false for the other three values, but the mask discards them. The start of a save passes 0x0EFF, which clears bits 8 and 12, so it resets the error and sets the loading flag but leaves an earlier created lock in place.

Take a first save that succeeds with vuid "A1" and a parameter update flag of true, followed by a second save that is refused. Under the present lines the state ends with the new error, but also with created true, vuid "A1" and the flag true. A screen that reacts to the created flag could move on with the old lock although the user has just been refused. Under the new lines the start of the second save already sets created to false, the vuid to null and the flag to false. The refusal then adds only its error.

The second problem is overlap. `save` marks the state as loading before it launches, and its comment relies on the screen disabling Save. The state changes at once, but a second submit may already be on its way before the screen has redrawn. Nothing in `save` checks for that. Two quick calls with the same event therefore launch two coroutines, and each one calls `authorizeLockAction`. The later one to finish decides the result, so a lock that was created could end up reported as refused. With the new lines the second call finds the first job active and returns it, so there is one request and one result.

I want one place that writes the result, so I put the four values into a helper, `withOutcome`, which always uses 0x10FF. Correcting the refusal mask alone would repair that branch, but it would leave two long positional calls that have to agree. The success branch passes the lock, the refusal branch passes the error, and the start of a save passes neither. The start then sets loading with 0x0FFF on top of that copy, inside the same `update`. Observers therefore never see a cleared result without the loading flag. The transform stays free of side effects, which matters because `update` may run it again after a lost race.

For the overlap I keep the last `Job` in a private property and check `isActive`. Reading the loading flag from the state instead looks tempting, but the caller is responsible for clearing it, so a flag left set would block every later save. Cancelling the running job is worse, because the server may already have created the lock when the cancellation arrives. A job that has completed or been cancelled is not active, so a retry after a refusal or an exception still starts normally.

The check and the assignment have to be one step if submits can come from different threads, so `save` becomes synchronized. The lock covers only starting the work. The coroutine does not hold it while it waits for the server. If the coroutine finishes before `launch` returns, the stored job is already complete and the next call goes ahead.

Callers still receive a non-null `Job`, and `ViewModelAction` stores it in a local variable just as before. Two things are different for them. A submit during a running save returns the same job again, and any different form values in that second event are not sent. That seems right to me, since Save is meant to be disabled at that point. The caller probably clears the loading flag once per returned job, and doing so twice for the same job should be harmless, but that is worth checking. The created flag also goes back to false as soon as a new save starts.

A test should run a successful save followed by a refused one, and check that only the error remains. It should also check that the old vuid is gone while the second save is still running. Another test should hold `authorizeLockAction` suspended, call `save` twice, and expect one repository call and the same `Job` instance from both calls. A last one should let a refused save finish and confirm that the next call does reach the repository.

@@ -1,9 +1,10 @@
 /*
  * Holds the naming form's state and changes it only through update, a compare-and-set loop on the
  * shared state flow. edit, selectRole and selectType each replace their part of the form with a
- * copy of the current state. save marks the state as loading at once, then creates the lock in
- * viewModelScope and writes either the created lock or the refusal into the state. Events can come
- * in any order, since each copy is built from the newest state.
+ * copy of the current state. save clears the outcome of the save before it and marks the state as
+ * loading at once, then creates the lock in viewModelScope and writes either the created lock or
+ * the refusal into the state, never both. Only one save runs at a time. Events can come in any
+ * order, since each copy is built from the newest state.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
         null, false, null, false, false,
     )
 ) {
+    /**
+     * The job of the save started last, or null before the first one. Only [save] reads and writes
+     * it, under this object's lock.
+     */
+    private var lastSave: Job? = null
+
     /** Takes the form's text as typed. */
     fun edit(event: LockNameEdited) = update {
         // Every edit carries all four fields, so a single keystroke rewrites the name, zip, city
@@ -44,13 +51,22 @@
 
     /**
      * Creates the lock of [event]: its address is the zip and city, a CMD lock's owner is given by
-     * its building key. The state then holds the lock created, or why it was refused; the caller
-     * clears the loading flag when the job ends.
+     * its building key. The state then holds the lock created, or why it was refused, and nothing
+     * of an earlier save; the caller clears the loading flag when the job ends.
+     *
+     * While a save is running, a further call creates nothing and returns the running save's job.
      */
+    @Synchronized
     fun save(event: LockNameSubmitted): Job {
-        // Marked loading before the job starts, so the screen disables Save at once.
-        update { LockNameUiState.copy(it, null, null, null, null, null, null, null, false, null, false, true, 0x0EFF) }
-        return viewModelScope.launch {
+        // A second submit can arrive before the screen has disabled Save.
+        val running = lastSave
+        if (running != null && running.isActive) return running
+        // Marked loading before the job starts, so the screen disables Save at once. The earlier
+        // outcome goes in the same step, so it is never shown as the outcome of this save.
+        update {
+            LockNameUiState.copy(withOutcome(it, null, null), null, null, null, null, null, null, null, false, null, false, true, 0x0FFF)
+        }
+        val job = viewModelScope.launch {
             // With no stored user id, createdBy is the empty string.
             val createdBy = storage.getUserId()?.toString() ?: ""
             val outcome = locks.authorizeLockAction(
@@ -61,15 +77,27 @@
             if (outcome is Success) {
                 // The stored lock's vuid and parameter update flag are copied into the state.
                 val lock = outcome.value as LockEntity
-                update { LockNameUiState.copy(it, null, null, null, null, null, null, null, true, lock.vuid, lock.hasParameterUpdate, false, 0x10FF) }
+                update { withOutcome(it, lock, null) }
             } else {
                 // Any outcome that is not a Success is cast to Failure; its error must be a
                 // LockRepositoryError.
                 val error = (outcome as Failure).error as LockRepositoryError
-                update { LockNameUiState.copy(it, null, null, null, null, null, null, error, false, null, false, false, 0x1EFF) }
+                update { withOutcome(it, null, error) }
             }
         }
+        lastSave = job
+        return job
     }
+
+    /**
+     * A copy of [current] whose save outcome is replaced as a whole: the error, the created flag,
+     * the vuid and the parameter update flag. With neither [lock] nor [error] the outcome is empty.
+     */
+    private fun withOutcome(current: LockNameUiState, lock: LockEntity?, error: LockRepositoryError?): LockNameUiState =
+        LockNameUiState.copy(
+            current, null, null, null, null, null, null, error,
+            lock != null, lock?.vuid, lock != null && lock.hasParameterUpdate, false, 0x10FF,
+        )
 
     private fun update(next: (LockNameUiState) -> LockNameUiState) {
         @Suppress("UNCHECKED_CAST")
